The splash ad is always requested at the display's full raw pixel size, even when the app hosts it in a smaller container, such as one sitting above a logo or bottom bar. The SDK then renders content for a screen shape that does not match the space it is shown in. When the container already has a size, the request should use that size. Otherwise it should fall back to the full screen as it does today.

Today handleAdParams builds the HyAdXOpenSplashAd with the widthPixels and heightPixels of the activity's display metrics and calls load(). The comment above that call says so: raw pixel size, for example 1080 by 2340, with no dp conversion. mAdContainer is never consulted for size. In onAdFill the returned view is added to mAdContainer with MATCH_PARENT in both directions, so it is stretched or cropped into whatever space the host gave the container. A common splash layout leaves a strip at the bottom for the app's own branding. For that layout the requested size and the real size differ, and the SDK probably picks or scales its creative for the wrong aspect ratio.

I want the request size to follow the container whenever that is knowable. The container is a view, and its laid-out size is available from getWidth and getHeight. Both are 0 until the first layout pass. That matters because the constructor runs handleAdInfo straight away, so many callers will still hit the unmeasured case. The rule is simple: use the container size only when mAdContainer is non-null and both dimensions are positive. Otherwise keep the current display metrics exactly. This keeps every existing caller's behaviour unless its container was already laid out. I keep the choice in a small private helper that returns the pair, next to handleAdParams, so the constructor call stays a single line.

I considered converting to dp or subtracting the container's padding. The SDK call has always received pixels, and onAdFill fills the container with MATCH_PARENT, which standard layouts size inside the container's padding. So raw container pixels are consistent with how the view is later placed only when the container has no padding. I also considered waiting for a layout pass, for example with a pre-draw listener, before loading. That changes the timing of adReq and load relative to the constructor, which other code may rely on. It is a larger change than this option warrants.

Examples: on a 1080 by 2340 display with a container already laid out at 1080 by 1900, the present code requests 1080 by 2340 and the new code requests 1080 by 1900. With the container not yet measured (0 by 0), or with mAdContainer null, both request 1080 by 2340. A container that is 1080 wide but 0 high also falls back to the full screen for both dimensions, rather than mixing one measured value with one screen value.

The inline comment over the constructor call and the class header both describe the size as the screen in pixels, so both need to say that the laid-out container comes first. A test should pin the fallback when getWidth or getHeight is 0, and the container size when both are positive. It should also check that the values reach the HyAdXOpenSplashAd constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an HyAdXOpenSplashAd full-screen splash for BaseSplashADDelegate. The constructor checks
- * the AdInfo, reports the request, initialises the SDK and loads an ad sized to the screen in
- * pixels. When onAdFill delivers the view, it goes straight into the base container and show() is
+ * the AdInfo, reports the request, initialises the SDK and loads an ad sized in pixels to the base
+ * container when it is already laid out, or to the screen otherwise. When onAdFill delivers the
+ * view, it goes straight into the base container and show() is
  * called, so there is no separate show step. The HyAdXOpenSplashListener callbacks then map to
  * present, click, skip and time-over events on the listener. Every callback returns early after
  * destroy or when mActivity is null.
@@ -76,11 +77,25 @@
         // uses.
         adReq(mActivity.getApplicationContext(), mAppPosId, 0, 3, this.mOrderId);
         HyAdxManager.init(mActivity, appId);
-        // The size is the display's raw pixel size, for example 1080 by 2340, with no dp
-        // conversion.
-        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(mActivity, appPosId, mActivity.getResources().getDisplayMetrics().widthPixels,
-                mActivity.getResources().getDisplayMetrics().heightPixels, this);
+        // The size is the laid-out container's pixel size when known, otherwise the display's raw
+        // pixel size, for example 1080 by 2340, with no dp conversion.
+        int[] adSize = resolveAdSize();
+        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(mActivity, appPosId, adSize[0], adSize[1], this);
         hyAdXOpenSplashAd.load();
+    }
+
+    /**
+     * Returns the width and height in pixels to request. The base container's own size is used
+     * only when both sides are already positive; otherwise the display's raw pixel size is used.
+     */
+    private int[] resolveAdSize() {
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+        if (mAdContainer != null && mAdContainer.getWidth() > 0 && mAdContainer.getHeight() > 0) {
+            width = mAdContainer.getWidth();
+            height = mAdContainer.getHeight();
+        }
+        return new int[]{width, height};
     }
 
     /**
